The open search filter state keeps every choice twice, once pending and once applied, as a dozen loose variables. City names and airport codes are separate strings that only convention keeps together, and each save or clear method lists its own variables by hand. It is easy to miss one, and hard to tell whether an omission is deliberate.

Restructure this state so that pending and applied choices share one definition, a city always travels with its airport code, and each save or reset clearly states which part it affects. Everything callers observe must stay exactly the same, including what each clear method leaves alone.

The open search filter lets a user choose a destination, a price range and a set of cabin classes, and the session holds each of these twice. One copy is pending, with names starting with `temporaryOpenSearch`, and the other is applied. That makes eight strings, two nullable pairs and two mutable maps, so twelve variables describe what is really one concept in two states. Nothing in the declarations says that the twelve variables mirror each other.

The cost shows in the methods that move state around. `saveOpenSearchDestination` copies four strings one by one, and `clearOpenSearchTemporaryData` copies the same four in the other direction before it resets two more variables. `clearOpenSearchFilterCache` resets eight of the twelve individually, among resets of other open search data. If somebody adds a filter choice, they have to declare it twice and visit each of these bodies, and the compiler does not notice a missed line.

The second weakness is that a city name and its airport code are independent variables. Today's setters always assign both, so the pairing holds, but only because each body is written carefully. I want a place to be a single value, so that replacing the name without the code is no longer something a setter can do by accident.

I therefore introduce three small private types. `OpenSearchPlace` holds a city name and an airport code, `OpenSearchDestination` holds an origin and an arrival, and `OpenSearchSelection` holds a destination, a price range and the cabin classes. The session then needs only `appliedOpenSearchSelection` and `temporaryOpenSearchSelection`. The slider's full range, the currency code and the airport list have no pending counterpart, so they stay as separate properties.

The destination gets its own type, rather than two places directly in the selection, because it is the unit that the present code saves and resets. `saveOpenSearchDestination` becomes a copy of the applied selection with the pending destination, and `clearOpenSearchTemporaryData` becomes a new selection built from the applied destination alone. The defaults of `OpenSearchSelection` supply the null price range and the empty cabin classes. A choice added later is therefore reset without anyone having to remember it.

I make the types immutable instead of writing one mutable holder class with two instances. With a mutable holder, assigning a part of one instance to the other could leave both sharing a map. The present `saveOpenSearchCabinClass` has to call `toMutableMap()` for exactly that reason, and its comment explains why. With a read-only map that is replaced on every change, the two selections can safely share a reference, so the defensive copy and the hazard both go away.

The cabin class example shows that the results match. Suppose a caller sets "A" to true and "B" to false, saves, and then sets "B" to true. Under the present lines the applied map is a copy, so `getSavedOpenSearchCabinClasses` returns ["A"] and `getSelectedOpenSearchCabinClasses` returns ["A", "B"]. Under the new lines the last call builds a new map for the temporary selection only, and the two getters return the same two lists.

Order needs a closer look, because both getters return a list. The present code assigns into a map from `mutableMapOf()`, which keeps insertion order, and assigning an existing key does not move it. The `+` operator on a Kotlin map preserves the original iteration order too, and it keeps an existing key in its position when its value changes. If "A" is unchecked and checked again after "B" has been set, "A" still comes first before and after the rewrite.

The delicate method is `clearOpenSearchFilterCache`. It clears the applied destination, both filtered price ranges and both cabin class maps, but it leaves the pending destination untouched, and its comment says so. It is tempting to assign a fresh selection to both properties, but that would change what callers get. I build the new temporary selection from the old temporary destination instead, which keeps the exception and makes it visible in the code rather than only in the comment.

With values, suppose the pending arrival is "Rome" with "FCO" and has been saved. After `clearOpenSearchFilterCache`, the present code returns an empty string from `getOpenSearchCityArrival`, while `getSelectedOpenSearchDestinationArrival` still returns "Rome". The new lines give the same pair of answers. If `clearOpenSearchTemporaryData` follows, the pending arrival becomes empty in both versions, because the applied destination is empty by then.

I also keep the asymmetry in `clearOpenSearchTemporaryData`, which restores the destination but empties the pending price range and cabin classes. Copying the applied price range and cabin classes as well would look more regular. However, the comment describes the emptying as intended, and the filter screen probably relies on it, so changing it would be a separate decision about behaviour. In the same way, saving a null pending price range still clears the applied range.

The public surface does not move. Every overriding function keeps its name, parameters and return type, and the new types are private and nested, so they cannot leak through a signature or clash with another declaration in the package. `BestFareModule` creates the session with `BestFareCacheSessionImpl()` and casts it to `BestFareCacheSession`. That still works because the constructor takes no arguments and the two selections have defaults for everything.

The price of immutability is a small allocation on each setter call, and a copy of the cabin class map on each toggle. These calls presumably follow single user actions, and the map holds one entry per cabin class code that has been set, so I do not consider this a concern. Several comments need to follow the new structure: the file header, the one on the slider range that refers to the pairs below it, and the ones on clearing and saving cabin classes that speak of separate maps.

Tests should pin down the boundaries between the two selections, since that is where a rewrite like this can go wrong. One test should save the cabin classes, toggle another one, and check that the saved list is unchanged. Another should call `clearOpenSearchFilterCache` and check that the pending arrival survives while the applied one is empty. A third should call `clearDestinationData` and then `saveOpenSearchDestination`, and check that the applied arrival is blank while the origin is the pending one. All three should pass on the present code as well, which makes them a fair check that nothing observable has changed.

@@ -2,11 +2,12 @@
  * Holds in memory the state of a fare deals session, in two groups that are cleared separately.
  * The first group is best fares keyed by travel class, plus the chosen cabin class, sort type and
  * price and month filters; clearSession resets only this group. The second group is open search
- * data, where each destination, price and cabin class selection has a temporary copy that the
- * filter screen edits and an applied copy. The save methods copy temporary values into the applied
- * ones. clearOpenSearchTemporaryData resets destinations to the applied values and empties the
- * temporary price and cabin classes, while clearOpenSearchFilterCache resets the whole open search
- * group.
+ * data. Its destination, price range and cabin classes form an OpenSearchSelection, of which there
+ * are two: the temporary one that the filter screen edits and the applied one. Each save method
+ * copies one part of the temporary selection into the applied one. clearOpenSearchTemporaryData
+ * resets the temporary destination to the applied one and empties the temporary price range and
+ * cabin classes, while clearOpenSearchFilterCache resets the open search group except for the
+ * airport list and the temporary destination.
  */
 package com.quavalor.parallel.faredeals.bestfare.provider
 
@@ -48,33 +49,23 @@
      */
     private var filteredOpenSearchViewModels: List<FareDealsListViewModel> = emptyList()
     /**
-     * Full price range for the slider, while the two pairs below hold the applied and the pending
-     * range.
+     * Full price range for the slider, while the two selections below hold the applied and the
+     * pending range.
      */
     private var openSearchFilterPriceRange: Pair<Int, Int>? = null
-    private var filteredOpenSearchFilterPrices: Pair<Int, Int>? = null
-    private var temporaryOpenSearchFilterPrices: Pair<Int, Int>? = null
     override var openSearchCurrencyCode = ""
-    /**
-     * Applied cabin class selection, mapping a class code to whether it is checked; only keys with
-     * true count as selected.
-     */
-    private var openSearchCabinClasses: MutableMap<String, Boolean> = mutableMapOf()
-    private var temporaryOpenSearchCabinClasses: MutableMap<String, Boolean> = mutableMapOf()
-    private var openSearchCityNameArrival = ""
-    private var openSearchCityNameOrigin = ""
-    private var openSearchAirportCodeOrigin = ""
-    private var openSearchAirportCodeArrival = ""
     private var openSearchAirportList : List<Airport> = emptyList()
 
     /**
-     * Pending destination values edited before saveOpenSearchDestination copies them into the
-     * applied fields.
-     */
-    private var temporaryOpenSearchCityNameArrival = ""
-    private var temporaryOpenSearchCityNameOrigin = ""
-    private var temporaryOpenSearchAirportCodeOrigin = ""
-    private var temporaryOpenSearchAirportCodeArrival = ""
+     * Choices in effect. The save methods fill it part by part from the pending selection, and
+     * setOpenSearchOrigin and setOpenSearchArrival change its destination directly.
+     */
+    private var appliedOpenSearchSelection = OpenSearchSelection()
+
+    /**
+     * Pending choices, edited before the save methods copy them into the applied selection.
+     */
+    private var temporaryOpenSearchSelection = OpenSearchSelection()
 
     override var airportList: List<Airport>
         get() = openSearchAirportList
@@ -191,85 +182,78 @@
      * runs.
      */
     override fun setTemporaryDestinationOrigin(cityNameOrigin: String, airportCodeOrigin: String) {
-        temporaryOpenSearchCityNameOrigin = cityNameOrigin
-        temporaryOpenSearchAirportCodeOrigin = airportCodeOrigin
-    }
-
+        temporaryOpenSearchSelection =
+            temporaryOpenSearchSelection.withOrigin(OpenSearchPlace(cityNameOrigin, airportCodeOrigin))
+    }
 
     override fun setTemporaryDestinationArrival(cityNameArrival: String, airportCodeArrival: String) {
-        temporaryOpenSearchCityNameArrival = cityNameArrival
-        temporaryOpenSearchAirportCodeArrival = airportCodeArrival
+        temporaryOpenSearchSelection =
+            temporaryOpenSearchSelection.withArrival(OpenSearchPlace(cityNameArrival, airportCodeArrival))
     }
 
     /**
      * Reads the pending arrival city, not the applied one.
      */
     override fun getSelectedOpenSearchDestinationArrival(): String {
-        return temporaryOpenSearchCityNameArrival
+        return temporaryOpenSearchSelection.destination.arrival.cityName
     }
 
     override fun setTemporaryPriceSliderPriceRange(priceRange: Pair<Int, Int>) {
-        temporaryOpenSearchFilterPrices = priceRange
-    }
-
-    /**
-     * Assigns a new map instead of clearing in place. The applied selection is held in its own
-     * map and is not affected.
+        temporaryOpenSearchSelection = temporaryOpenSearchSelection.copy(priceRange = priceRange)
+    }
+
+    /**
+     * Empties only the pending cabin classes; the pending destination and price range and the
+     * whole applied selection stay as they are.
      */
     override fun clearCabinClassData() {
-        temporaryOpenSearchCabinClasses = mutableMapOf()
+        temporaryOpenSearchSelection = temporaryOpenSearchSelection.copy(cabinClasses = emptyMap())
     }
 
     /**
      * Clears only the pending arrival; origin and the applied values stay as they are.
      */
     override fun clearDestinationData() {
-        temporaryOpenSearchCityNameArrival = ""
-        temporaryOpenSearchAirportCodeArrival = ""
+        temporaryOpenSearchSelection = temporaryOpenSearchSelection.withArrival(OpenSearchPlace())
     }
 
     override fun setTemporaryOpenSearchCabinClass(cabinClassCode: String, isChecked: Boolean) {
-        temporaryOpenSearchCabinClasses[cabinClassCode] = isChecked
+        temporaryOpenSearchSelection =
+            temporaryOpenSearchSelection.withCabinClass(cabinClassCode, isChecked)
     }
 
     /**
      * Keeps only the checked codes, e.g. {"A": true, "B": false} gives ["A"], and order follows
      * the map's insertion order.
      */
-    override fun getSelectedOpenSearchCabinClasses(): List<String> = temporaryOpenSearchCabinClasses.filter { it.value }.keys.toList()
-
-    override fun getSavedOpenSearchCabinClasses(): List<String> = openSearchCabinClasses.filter { it.value }.keys.toList()
-
-    /**
-     * Discards pending edits: destinations return to the applied values, but the pending price
+    override fun getSelectedOpenSearchCabinClasses(): List<String> =
+        temporaryOpenSearchSelection.checkedCabinClasses
+
+    override fun getSavedOpenSearchCabinClasses(): List<String> =
+        appliedOpenSearchSelection.checkedCabinClasses
+
+    /**
+     * Discards pending edits: the destination returns to the applied one, but the pending price
      * range and cabin classes become empty rather than copies of the applied ones.
      */
     override fun clearOpenSearchTemporaryData() {
-        temporaryOpenSearchCityNameOrigin = openSearchCityNameOrigin
-        temporaryOpenSearchAirportCodeOrigin = openSearchAirportCodeOrigin
-        temporaryOpenSearchCityNameArrival = openSearchCityNameArrival
-        temporaryOpenSearchAirportCodeArrival = openSearchAirportCodeArrival
-        temporaryOpenSearchFilterPrices = null
-        temporaryOpenSearchCabinClasses = mutableMapOf()
-    }
-
-    /**
-     * Also resets the currency code and both pending and applied selections, but does not touch
-     * the airport list or the pending destination fields.
+        temporaryOpenSearchSelection =
+            OpenSearchSelection(destination = appliedOpenSearchSelection.destination)
+    }
+
+    /**
+     * Also resets the currency code, the whole applied selection and the pending price range and
+     * cabin classes, but does not touch the airport list or the pending destination.
      */
     override fun clearOpenSearchFilterCache() {
         openSearchViewModels = emptyList()
         filteredOpenSearchViewModels = emptyList()
         openSearchFilterPriceRange = null
-        filteredOpenSearchFilterPrices = null
-        temporaryOpenSearchFilterPrices = null
         openSearchCurrencyCode = ""
-        openSearchCabinClasses = mutableMapOf()
-        temporaryOpenSearchCabinClasses = mutableMapOf()
-        openSearchCityNameOrigin = ""
-        openSearchCityNameArrival = ""
-        openSearchAirportCodeOrigin = ""
-        openSearchAirportCodeArrival = ""
+        appliedOpenSearchSelection = OpenSearchSelection()
+        // The pending destination outlives this reset until clearOpenSearchTemporaryData runs.
+        temporaryOpenSearchSelection =
+            OpenSearchSelection(destination = temporaryOpenSearchSelection.destination)
     }
 
     override fun setFilteredOpenSearchViewModels(fareWireViewModels: List<FareDealsListViewModel>) {
@@ -281,35 +265,35 @@
     }
 
     override fun getFilteredPriceFilterData(): Pair<Int, Int>? {
-        return filteredOpenSearchFilterPrices
-    }
-
-    /**
-     * Commits all four pending destination fields at once, including any that clearDestinationData
-     * blanked.
+        return appliedOpenSearchSelection.priceRange
+    }
+
+    /**
+     * Commits the pending origin and arrival together, including an arrival that
+     * clearDestinationData blanked.
      */
     override fun saveOpenSearchDestination() {
-        openSearchCityNameOrigin = temporaryOpenSearchCityNameOrigin
-        openSearchAirportCodeOrigin = temporaryOpenSearchAirportCodeOrigin
-        openSearchCityNameArrival = temporaryOpenSearchCityNameArrival
-        openSearchAirportCodeArrival = temporaryOpenSearchAirportCodeArrival
+        appliedOpenSearchSelection =
+            appliedOpenSearchSelection.copy(destination = temporaryOpenSearchSelection.destination)
     }
 
     override fun getTemporaryPriceFilterData(): Pair<Int, Int>? {
-        return temporaryOpenSearchFilterPrices
+        return temporaryOpenSearchSelection.priceRange
     }
 
     /**
      * Copies the pending range as it is, so a null pending range clears the applied one.
      */
     override fun saveFilteredPriceSliderPriceRange() {
-        filteredOpenSearchFilterPrices = temporaryOpenSearchFilterPrices
+        appliedOpenSearchSelection =
+            appliedOpenSearchSelection.copy(priceRange = temporaryOpenSearchSelection.priceRange)
     }
 
     override fun saveOpenSearchCabinClass() {
-        // The applied selection is a copy, so later setTemporaryOpenSearchCabinClass calls
-        // change only the temporary selection.
-        openSearchCabinClasses = temporaryOpenSearchCabinClasses.toMutableMap()
+        // Both selections may share this map, because setTemporaryOpenSearchCabinClass replaces
+        // the temporary map instead of changing it.
+        appliedOpenSearchSelection =
+            appliedOpenSearchSelection.copy(cabinClasses = temporaryOpenSearchSelection.cabinClasses)
     }
 
     /**
@@ -317,19 +301,73 @@
      * clearOpenSearchTemporaryData copies it over.
      */
     override fun setOpenSearchOrigin(cityNameOrigin: String, airportCodeOrigin: String) {
-        openSearchCityNameOrigin = cityNameOrigin
-        openSearchAirportCodeOrigin = airportCodeOrigin
+        appliedOpenSearchSelection =
+            appliedOpenSearchSelection.withOrigin(OpenSearchPlace(cityNameOrigin, airportCodeOrigin))
     }
 
     override fun setOpenSearchArrival(cityNameArrival: String, airportCodeArrival: String) {
-        openSearchCityNameArrival = cityNameArrival
-        openSearchAirportCodeArrival = airportCodeArrival
-    }
-
-    override fun getOpenSearchCityOrigin(): String = openSearchCityNameOrigin
-
-    override fun getOpenSearchCityArrival(): String = openSearchCityNameArrival
-
-    override fun getOpenSearchAirportCodeOrigin(): String = openSearchAirportCodeOrigin
-    override fun getOpenSearchAirportCodeArrival(): String = openSearchAirportCodeArrival
+        appliedOpenSearchSelection =
+            appliedOpenSearchSelection.withArrival(OpenSearchPlace(cityNameArrival, airportCodeArrival))
+    }
+
+    override fun getOpenSearchCityOrigin(): String =
+        appliedOpenSearchSelection.destination.origin.cityName
+
+    override fun getOpenSearchCityArrival(): String =
+        appliedOpenSearchSelection.destination.arrival.cityName
+
+    override fun getOpenSearchAirportCodeOrigin(): String =
+        appliedOpenSearchSelection.destination.origin.airportCode
+
+    override fun getOpenSearchAirportCodeArrival(): String =
+        appliedOpenSearchSelection.destination.arrival.airportCode
+
+    /**
+     * One end of the route. The city name and its airport code are only ever replaced together.
+     */
+    private data class OpenSearchPlace(
+        val cityName: String = "",
+        val airportCode: String = ""
+    )
+
+    /**
+     * Origin and arrival, grouped because they are saved and reset as one unit.
+     */
+    private data class OpenSearchDestination(
+        val origin: OpenSearchPlace = OpenSearchPlace(),
+        val arrival: OpenSearchPlace = OpenSearchPlace()
+    )
+
+    /**
+     * Everything that exists both as a pending and as an applied choice. Instances never change,
+     * so the two selections can share parts without affecting each other. The defaults describe a
+     * selection in which nothing is chosen.
+     */
+    private data class OpenSearchSelection(
+        val destination: OpenSearchDestination = OpenSearchDestination(),
+        /**
+         * Null means that no price range is chosen.
+         */
+        val priceRange: Pair<Int, Int>? = null,
+        /**
+         * Maps a class code to whether it is checked; only keys with true count as selected.
+         */
+        val cabinClasses: Map<String, Boolean> = emptyMap()
+    ) {
+
+        val checkedCabinClasses: List<String>
+            get() = cabinClasses.filter { it.value }.keys.toList()
+
+        fun withOrigin(origin: OpenSearchPlace): OpenSearchSelection =
+            copy(destination = destination.copy(origin = origin))
+
+        fun withArrival(arrival: OpenSearchPlace): OpenSearchSelection =
+            copy(destination = destination.copy(arrival = arrival))
+
+        /**
+         * A code that is already present keeps its position in the map.
+         */
+        fun withCabinClass(cabinClassCode: String, isChecked: Boolean): OpenSearchSelection =
+            copy(cabinClasses = cabinClasses + (cabinClassCode to isChecked))
+    }
 }
